The screen tests boot a whole new host for every test method, even though each test already uses its own player name and statue position as if the world were shared. That makes the suite slower than it needs to be. Nothing checks the cost of the code that runs most often, the per-frame render of the skill screens. Redrawing an unchanged state should give the same frame, and should not touch the menus. The Exp bar should stop growing once full, whatever the player's Exp. Every menu should be able to draw a frame before escape closes it.

The class keeps its host in an instance field, `private final Host host = Host.boot();`. JUnit builds a fresh instance of the test class for every test method by default. So each of the three tests pays for a full `Host.boot()` before it does anything. Booting is probably the most expensive step in the whole class. The tests never needed separate worlds: one joins "screens5" at (40, 64, 40), the next "screens13" at (42, 64, 40), and the escape test "screens14" opening menus at (44, 64, 40). Those distinct names and positions look like they were chosen so the tests could share one world without stepping on each other.

The cheapest fix for the suite's own cost is to boot the host once for the class by making the field static. I prefer that to switching the class to a per-class lifecycle with an annotation. It changes one modifier and needs no new import, and every existing use of `host` keeps compiling as it is. The menus' `guistate` maps that the tests read are already static, so the tests already depend on state that outlives one test instance. A shared host adds no new category of coupling.

The header comment describes how the tests drive the screens but says nothing about the host's lifetime. Once the host is shared, that becomes the contract a new test must follow. So I extend the comment: one host is booted for the class, and each test must pick its own player name and statue position. The new test I add follows it with "screens15" at (46, 64, 40).

That covers the suite's speed. The more interesting hot path is in the code under test. The test file says it in its own comment: "the screen reads the client's copy on every frame". `host.render` is the frame, and a real client calls it many times a second for as long as a skill screen is open. The current tests render each state once or twice. They check what a single frame contains, but nothing checks that rendering is steady.

The first weakness that leaves open is accumulation. A frame that keeps appending to some list, re-adding a widget or re-registering an entity preview would grow without bound, and one render per state would never notice. The second is side effects. A render path that sends a sync or reopens a menu every frame is the classic way a screen becomes expensive, and no current assertion would catch the server's `f_36096_` being swapped out by a render.

So I add a test that renders the same hovered frame a hundred times and compares every frame with the first as a whole. To compare frames cheaply and clearly, I add a small helper next to `images` and `untranslated`. It reduces a `GuiGraphics` to one list holding the text values, the image values, the entity count and the tooltip values. For texts and images I map with `d -> d.value()`, the same access the existing helpers already use. Tooltips use `GuiGraphics.Drawn::value` as they do elsewhere in the file. Comparing by value, not just by size, also catches a frame that draws the same number of things in a different order or with stale text.

Around that loop, the test records `p.f_36096_` and `host.client.f_91074_.f_36096_` before rendering and asserts with `assertSame` that both are unchanged afterwards. It also asserts that `host.screen()` is still a `GUISEScreen`. I hold them as `Object` so no extra import is needed. Only identity matters here. The player is in creative mode for this test, so the frame includes the reset buttons and the "Resets all constellation skills" tooltip, which exercises the fullest page 1 frame. I then click down to page 2 and repeat the hundred-frame comparison while hovering "imagebutton_reset_2".

The third weakness is growth with input. The Exp bar is drawn as separate image pieces, and the existing test pins two points. 2750 Exp draws 11 pieces, up to exp_left_10 and exp_right_1. 5000 Exp draws 20 pieces. That is one piece per 250 Exp. If nothing capped it, 1000000 Exp would mean 4000 image draws per frame. The left half stops at exp_left_10, so the bar is probably full at 5000 with ten pieces on each side. The test sets Exp to 5000, 10000 and 1000000 in turn and expects exactly 20 "/exp_" images each time, plus one entity. Under the current file nothing is asserted past 5000. With the new test, a player sitting at 1000000 Exp must produce the same 20-piece bar as one at 5000. The comment on that block says why: the cost of a frame must not grow with the player's Exp.

For the loop variable I use `for (int exp : new int[] {...})`. The enhanced-for variable is effectively final, so it can be captured in the `set` lambda. Assigning an int literal works whether `Exp` is an int, a long or a double, as it already does with `v.Exp = 2750`.

The escape test is the one place that touches all fifteen menus, yet it never draws any of them. A screen that fails or misbehaves on its first frame would pass today as long as escape still closes it. I add one `host.render(0, 0)` per menu, right after the existing menu-class check. After it come two checks: `host.screen()` is still the same screen object, and the client's `f_36096_` is still the screen's menu. This puts every screen through the hot path at least once. For GUIQCombats opened without combat tier 1 the frame is probably nearly empty. The test asserts nothing about its contents, only that drawing leaves the screen and the menu in place. Escape then runs exactly as before, so all the existing checks there stay intact.

Edge cases with the shared host need some thought. `openStatue` already forces survival for its own fresh player, so creative mode set by one test cannot leak into another's player. Each test places its statue at its own position. The escape test opens menus straight from the server at its own coordinates. The first test leaves a GUISE2Screen open. The next test that calls `openStatue` joins a new player and then asserts that GUISEScreen is open after use, so it does not rely on the screen having been closed first. Whether `host.join` hands the client over cleanly to the new player still has to be checked against the host. The assertions that compare `host.client.f_91074_` with the drawn entity will show at once if it does not.

What the new checks should pin down is clear from all this. Repeated frames of an unchanged state are equal by value. Rendering never replaces either side's open menu or the screen itself. The Exp bar has a fixed upper bound of 20 pieces. Every one of the fifteen screens can draw a frame before escape closes it. No existing assertion is removed or loosened.

@@ -5,6 +5,11 @@
  * and tooltips. Buttons are looked up in each menu's static guistate map as "button:" plus their
  * name, and a click must lead to the expected screen class. The escape test opens all fifteen
  * menus directly and checks that both sides fall back to f_36095_.
+ *
+ * One host is booted for the whole class, since booting is the slowest step; each test therefore
+ * joins its own player and places its statue at its own position. Frames are drawn every tick a
+ * screen is open, so the frame test checks that redrawing an unchanged state gives the same frame,
+ * touches neither side's menu, and does not draw more as Exp grows.
  */
 package net.mcreator.evomutstatueskills;
 
@@ -33,7 +38,7 @@
 import standin.Host;
 
 class ScreensTest {
-	private final Host host = Host.boot();
+	private static final Host host = Host.boot();
 
 
 
@@ -71,6 +76,12 @@
 		// True if any drawn text still starts with "gui.", meaning a translation key was printed
 		// raw.
 		return g.texts().stream().anyMatch(d -> d.value().startsWith("gui."));
+	}
+
+	private static List<Object> summary(GuiGraphics g) {
+		// Everything a frame drew, by value and in order, so two frames can be compared as a whole.
+		return List.of(g.texts().stream().map(d -> d.value()).toList(), g.images().stream().map(d -> d.value()).toList(), g.entities().size(),
+				g.tooltips().stream().map(GuiGraphics.Drawn::value).toList());
 	}
 
 	@Test
@@ -131,6 +142,38 @@
 	}
 
 	@Test
+	void everyFrameDoesTheSameBoundedWork() {
+		ServerPlayer p = openStatue("screens15", new BlockPos(46, 64, 40));
+		host.setCreative(p, true);
+		set(p, v -> v.Exp = 2750);
+		// A frame is drawn for as long as the screen stays open, so drawing an unchanged state
+		// again must give the same frame and leave the menus on both sides as they are.
+		Object serverMenu = p.f_36096_;
+		Object clientMenu = host.client.f_91074_.f_36096_;
+		List<Object> first = summary(hover(GUISEMenu.guistate, "imagebutton_reset"));
+		for (int i = 0; i < 100; i++)
+			assertEquals(first, summary(hover(GUISEMenu.guistate, "imagebutton_reset")), "frame " + i);
+		assertSame(serverMenu, p.f_36096_);
+		assertSame(clientMenu, host.client.f_91074_.f_36096_);
+		assertInstanceOf(GUISEScreen.class, host.screen());
+		// The Exp bar is full at 5000 and draws no more pieces past it, so the cost of a frame
+		// does not grow with the player's Exp.
+		for (int exp : new int[] { 5000, 10000, 1000000 }) {
+			set(p, v -> v.Exp = exp);
+			GuiGraphics g = hover(GUISEMenu.guistate, "imagebutton_reset");
+			assertEquals(20, images(g, "/exp_"), "Exp " + exp);
+			assertEquals(1, g.entities().size());
+		}
+		// Page 2 holds to the same.
+		click(GUISEMenu.guistate, "imagebutton_down_button", GUISE2Screen.class);
+		first = summary(hover(GUISE2Menu.guistate, "imagebutton_reset_2"));
+		for (int i = 0; i < 100; i++)
+			assertEquals(first, summary(hover(GUISE2Menu.guistate, "imagebutton_reset_2")), "frame " + i);
+		assertEquals(20, images(hover(GUISE2Menu.guistate, "imagebutton_reset_2"), "/exp_"));
+		assertInstanceOf(GUISE2Screen.class, host.screen());
+	}
+
+	@Test
 	void infoAndHelpScreensShowTranslatedLabels() {
 		ServerPlayer p = openStatue("screens13", new BlockPos(42, 64, 40));
 		click(GUISEMenu.guistate, "imagebutton_info", GUIInfoScreen.class);
@@ -177,6 +220,10 @@
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) host.screen();
 			assertSame(host.client.f_91074_.f_36096_, screen.m_6262_());
 			assertEquals(screen.m_6262_().getClass(), p.f_36096_.getClass());
+			// Every screen must draw a frame without replacing itself or the client's menu.
+			host.render(0, 0);
+			assertSame(screen, host.screen(), screen.getClass().getSimpleName());
+			assertSame(host.client.f_91074_.f_36096_, screen.m_6262_());
 			// Key 256 is escape; host.key must report it as handled.
 			assertTrue(host.key(256));
 			assertNull(host.screen(), screen.getClass().getSimpleName());
